In StateMachine, the code that pauses and resumes the host's folder, inbox and calendar collections is written out by hand three times: once in pause and twice in resume, once for each resumable state. The two resume copies are already drifting apart in layout, so it is hard to check that they match, and a change to one copy could easily miss another. Each action should be written once, and resume's two branches should collapse into one. Nothing may change in which states move where, or in which collections get paused or resumed and in what order.

The base state class keeps a per-instance `state` code that only `pause` and `resume` change, both while holding `lock`. `pause` leaves a state of 2 alone. Any other value becomes 1, and then the folder, inbox and calendar collections are paused, each one only when the host returns it as non-null. `resume` maps 2 to 3 and 1 to 0, and after either of those moves it resumes the same three collections under the same null checks. Any other value of `state` leaves both the code and the collections alone.

The weakness is plain repetition. The null-check-then-call sequence for the three collections appears once with `pause()` and twice with `resume()`. The two copies inside `resume` are meant to be identical, but they are already laid out differently: one has mixed tab and space indentation, and in the other the calendar block's braces sit one level too deep. That makes it harder to see that the two branches really do the same thing. If another collection kind is ever added to the host, someone has to remember three places, and missing one would leave a collection paused for good after a resume from one particular state. That kind of bug is hard to notice.

My plan is to give each of the two actions one home, a private `pauseCollections()` and a private `resumeCollections()`. Each checks the folder, inbox and calendar collections in that order and calls the matching method on each one the host returns. `pause` then sets `state = 1` and calls `pauseCollections()`. `resume` needs only one branch, because its two branches differ only in the target code. The branch sets the new code and calls `resumeCollections()`.

For the guard in `resume` I use `isSuspended()`. That method returns exactly `state == 2 || state == 1`, which is the set of values `resume` acts on today. Tying the two together says what `resume` means: it does something precisely when the state counts as suspended. The target code becomes `(state == 2) ? 3 : 0`, which keeps both mappings exactly as they are. `isSuspended()` is final and only reads the field. Calling it while holding `lock` is harmless and takes no second lock.

I did think about one helper with a boolean parameter that chooses between pause and resume. It would collapse everything into a single method. But each collection would then need an inner if/else on the flag, so the three null checks would each carry two calls, and the call sites would read `setCollectionsPaused(false)` instead of saying what they do. Two small helpers that mirror each other are easier to read, and since both sit side by side, adding a fourth collection is a visible pair of changes rather than three scattered ones.

I also thought about fetching each collection once into a local variable, rather than calling the getter twice as the current code does for the check and then the call. Nothing in this class tells me what type the getters return, or whether the folder, inbox and calendar collections share a common type. So I keep the existing double-call shape unchanged. That also preserves behaviour exactly if a getter happens to return something different between calls.

The helpers are private, not protected. Subclasses are plentiful, and at least one, `OutgoingTransportState`, overrides `resume` itself. A private method in the base class cannot clash with a same-named method a subclass might already declare, and it adds nothing to the subclasses' contract. If a subclass later wants to reuse the collection handling, widening the visibility is an easy follow-up. For now the purpose is to remove duplication inside this class only.

The ordering inside the locked region stays the same. In `pause` the state is still written before any collection is paused. In `resume` the new code is still written before any collection is resumed. Across the collections the order stays folder, then inbox, then calendar, in both directions. The debug message in `pause` keeps its exact text. The existing comments still hold: the one in `pause` about 2 being left alone and 0, 1 or 3 becoming 1, and the one in `resume` about 2 going to 3 and 1 going to 0 with other states untouched. Neither needs rewording.

Callers are unaffected. The service calls `pause()` and `enqueueConfig` on its current state. Other states call `isSuspended()`, `hasPendingConfigs()`, `anyActive()` and `isNetworkFree()`. None of those signatures or results change, and no public or protected member is added or renamed. `OutgoingTransportState` overrides `resume` as a public final method. It does not inherit the base body, so it is not affected either way.

Here is one example. Take a state whose `state` is 1 and whose host returns non-null folder and calendar collections but a null inbox collection. Today `resume` goes to the `state == 1` branch, sets `state` to 0, resumes the folder collection, skips the inbox because the getter returns null, and resumes the calendar collection. With the new lines, `isSuspended()` is true for 1, the conditional gives 0, and `resumeCollections()` resumes the folder, skips the inbox and resumes the calendar. The final state and the calls are the same.

Here is a second. Take `state` equal to 3 and call `resume`. Today neither `state == 2` nor `state == 1` holds, so nothing happens. With the new lines `isSuspended()` returns false for 3, so again nothing is written and no collection is touched. Now call `pause` on that same object. Today `state` becomes 1 and the three collections are paused where present. Afterwards the same happens, through `pauseCollections()`. The same holds from 0. From 2, `pause` is skipped exactly as before, because its `state != 2` guard stays as it is.

The only behavioural edge worth a second look is the conditional inside the merged branch. It has to read `state` before overwriting it, and it does, because the right-hand side is evaluated before the assignment. Starting from 2 it gives 3, and starting from 1 it gives 0. Any other starting value never reaches that line.

A test should pin down the full transition table for the base `pause` and `resume`. Starting from each of 0, 1, 2 and 3, it should check the resulting `state` after each call, and use a host stub that records pause and resume calls on the three collections. It should assert that pause and resume calls happen in folder, inbox, calendar order, only for the transitions listed above, and that a null collection from the host is skipped without an exception. It should also assert that `resume` from 0 or 3 makes no collection calls at all, since the guard is the part whose form changes most.

In the end the class still holds the same locking discipline and the same state codes. The collection handling is written once per direction, and `resume` is a single guarded branch whose condition is, by construction, the same as the class's own definition of being suspended.

@@ -88,20 +88,28 @@
 		AppLog.logDebug("SynchronizingState.pause() changed state to REQUEST_TO_PAUSE." );
 		// 1: pause requested
 		state = 1;
+		pauseCollections();
+	    }
+	}
+    }
 
-		if (host.getFolderCollection() != null)
-		{
-		    host.getFolderCollection().pause();
-		}
-		if (host.getInboxCollection() != null)
-		{
-                    host.getInboxCollection().pause();
-                }
-                if (host.getCalendarCollection() != null)
-                {
-                    host.getCalendarCollection().pause();
-		}
-	    }
+    /**
+     * Pauses the host's folder, inbox and calendar collections, in that order, skipping any the
+     * host does not return.
+     */
+    private void pauseCollections()
+    {
+	if (host.getFolderCollection() != null)
+	{
+	    host.getFolderCollection().pause();
+	}
+	if (host.getInboxCollection() != null)
+	{
+	    host.getInboxCollection().pause();
+	}
+	if (host.getCalendarCollection() != null)
+	{
+	    host.getCalendarCollection().pause();
 	}
     }
 
@@ -132,43 +140,31 @@
 	{
 	    // Resuming maps 2 to 3 and 1 to 0; in any other state nothing changes and the collections
 	    // are not touched.
-	    if (state == 2)
+	    if (isSuspended())
 	    {
-		state = 3;
-
-		if (host.getFolderCollection() != null)
-		{
-		    host.getFolderCollection().resume();
-		}
-
-		if (host.getInboxCollection() != null)
-		{
-		    host.getInboxCollection().resume();
-		}
-		if (host.getCalendarCollection() != null)
-		    {
-		        host.getCalendarCollection().resume();
-		    }
-	    }
-	    else if (state == 1)
-	    {
-		state = 0;
-
-		if (host.getFolderCollection() != null)
-		{
-		    host.getFolderCollection().resume();
-		}
-
-                if (host.getInboxCollection() != null)
-		{
-		    host.getInboxCollection().resume();
-		}
-
-                if (host.getCalendarCollection() != null)
-                {
-                    host.getCalendarCollection().resume();
-                }
+		state = (state == 2) ? 3 : 0;
+		resumeCollections();
 	    }
 	}
     }
+
+    /**
+     * Resumes the host's folder, inbox and calendar collections, in that order, skipping any the
+     * host does not return.
+     */
+    private void resumeCollections()
+    {
+	if (host.getFolderCollection() != null)
+	{
+	    host.getFolderCollection().resume();
+	}
+	if (host.getInboxCollection() != null)
+	{
+	    host.getInboxCollection().resume();
+	}
+	if (host.getCalendarCollection() != null)
+	{
+	    host.getCalendarCollection().resume();
+	}
+    }
 }
